The setup that wires the eight reason rows and, for type 1, narrows the list spells out every row by hand: eight identical listener calls and then eight visibility calls. The one rule that matters, that only the last two rows stay for type 1, gets lost in the repetition and is easy to break when a row is touched. Express it once, with no change in behaviour.

Today setListener attaches the click handler to btnLeft and then to layoutReason1 through layoutReason8 with eight separate calls. After that, under type == 1, it sets layoutReason1 to layoutReason6 to GONE one by one and layoutReason7 and layoutReason8 to VISIBLE. That is seventeen nearly identical statements. Their only real content is a split: rows before the seventh are hidden and the last two are shown. A reader has to scan every line to confirm that no row was skipped or given the wrong value. The comment above the block states the rule, but nothing in the code ties the two together.

I plan to collect the eight row fields into a local LinearLayout array in row order, then walk it once. Each row gets setOnClickListener(this). When type is 1, each row also gets GONE if its index is below 6 and VISIBLE otherwise. btnLeft keeps its own call before the array because it is not a reason row. I am putting both concerns in one loop rather than two, since they apply to the same eight views and the type check is cheap. I considered going further and folding the eight onClick branches and the preselection switch in initViews into shared tables as well. That touches many more places at once, though, and those branches also carry the returned texts. This step limits itself to the listener and visibility setup and leaves the field names, ids and result texts alone.

Behaviour must stay exactly the same. With type 1, indices 0 to 5 (layoutReason1 to layoutReason6) end up GONE and indices 6 and 7 (layoutReason7 and layoutReason8) end up VISIBLE, the same as the hand-written statements. The caller that opens the screen for an order cancellation passes type 1, so it still sees only "其他" and "拍多拍错不想要". With type 0, the default that the other caller probably relies on since it passes no type, the loop only attaches listeners and leaves every row as the layout defines it. The previous code did the same. The listener and visibility calls now interleave per row instead of running as two passes. Neither call depends on the other, so the final state is the same.

The ordering requirement is unchanged. setListener must still run after initViews. With null fields the array itself would build fine, but the first setOnClickListener on a null element would throw, so the existing comment about that stays accurate. I am keeping the comment describing the type 1 rule and placing it directly above the loop that now implements it.

A test should start the activity with type 1 and assert that rows 1 to 6 are GONE, rows 7 and 8 are VISIBLE, and tapping row 8 returns RESULT_OK with "reason" set to "拍多拍错不想要". A second case with no type extra should check that all eight rows still respond to clicks.

@@ -157,26 +157,16 @@
         // Must run after initViews, since every field used here is assigned there; calling it
         // first would throw a NullPointerException.
         btnLeft.setOnClickListener(this);
-        layoutReason1.setOnClickListener(this);
-        layoutReason2.setOnClickListener(this);
-        layoutReason3.setOnClickListener(this);
-        layoutReason4.setOnClickListener(this);
-        layoutReason5.setOnClickListener(this);
-        layoutReason6.setOnClickListener(this);
-        layoutReason7.setOnClickListener(this);
-        layoutReason8.setOnClickListener(this);
+        LinearLayout[] layoutReasons = {layoutReason1, layoutReason2, layoutReason3, layoutReason4,
+                layoutReason5, layoutReason6, layoutReason7, layoutReason8};
 
         // With type 1 only rows 7 and 8 stay reachable, and those two are set visible explicitly.
         // Every other type leaves all eight rows as the layout defines them.
-        if(type == 1){
-            layoutReason1.setVisibility(View.GONE);
-            layoutReason2.setVisibility(View.GONE);
-            layoutReason3.setVisibility(View.GONE);
-            layoutReason4.setVisibility(View.GONE);
-            layoutReason5.setVisibility(View.GONE);
-            layoutReason6.setVisibility(View.GONE);
-            layoutReason7.setVisibility(View.VISIBLE);
-            layoutReason8.setVisibility(View.VISIBLE);
+        for(int i = 0; i < layoutReasons.length; i++){
+            layoutReasons[i].setOnClickListener(this);
+            if(type == 1){
+                layoutReasons[i].setVisibility(i < 6 ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
